Every time the recommendation page is shown, and every time a download-only request arrives, the service fetches the whole zip again and re-extracts it. That holds even if a good copy arrived minutes earlier. On a screen that opens often, this wastes mobile data and keeps rewriting the cache. Background refreshes should be skipped while the last successful download is recent: six hours seems right. When there is no page at all, the download must still happen. Callers that really need fresh content should be able to force a download-only refresh.

Today the display action always takes one of two paths. If index.html exists, displayAndDownload starts the activity and then calls downloadAndUnzipAsync, which submits downloadAndUnzip to the shared executor with no condition. The download-only action from downloadButNotDisplay lands in onHandleIntent and calls the same method. So every request issues an HTTP request with caches disabled, overwrites the zip on a 200 response, and re-extracts it. Nothing records when the cache was last refreshed, so the code cannot tell a stale cache from one written a moment ago.

I want a minimum refresh interval, six hours, measured from the last successful download. Only a 200 response whose body was fully written counts as successful. A non-200 response leaves the old zip in place, and an IOException deletes it. Neither should start a new interval, so a failed refresh is retried on the next request.

The obvious candidate for "when" is the zip's own modification time, since download overwrites it in place. The catch is copyDefault. It also writes that file, on the first start and whenever the zip has gone missing, so a freshly seeded bundled page would look recently downloaded and block the first real refresh for hours. I could set the timestamp back after seeding, but setLastModified can fail on some file systems. Then I would quietly be back in the bad case. A small SharedPreferences entry holding the time of the last good download avoids that, and makes "downloaded" mean exactly what I want. IntentService is a Context, so getSharedPreferences and MODE_PRIVATE are available without a new import if I chain the calls.

The stamp is saved in download, right where end is taken, and only when ok is true. It sits outside the IOException branch, so a timeout or a broken stream never writes it. One subtlety is that the output stream is closed in the finally block after that point. A failure inside close is only printed and would not undo the stamp. That failure already leaves the file in whatever state it is in today, so I accept it.

The stamp also has to be cleared when onStartCommand seeds the cache from the bundled asset. That happens when the zip does not exist, which includes the case after an IOException deleted it. The index page from an earlier extraction may still be there. A stamp from an earlier success would then wrongly suppress the next refresh, even though what sits on disk is the bundled archive. Clearing it right after copyDefault and unzip makes the next request go to the network.

The freshness check belongs inside the Runnable on the executor, not before submitting. The executor is a single thread shared by all instances. If two display requests arrive together and both check before submitting, both see a stale stamp and both queue a download. If the check runs on the executor, the second job runs after the first finishes. By then the first has saved its stamp, so the second job skips. I read the stamp from preferences at that moment rather than caching it in a field, because each service instance has its own fields while the executor and the preferences are shared.

The no-page branch of displayAndDownload keeps calling downloadAndUnzip directly, with no check. Without index.html there is nothing to show, and skipping would leave the user with no page at all. This branch also covers an extraction failure after a good download. unzip deletes index.html in its catch, the stamp is already fresh, and the next display still goes down the no-page path and downloads unconditionally. So a fresh stamp can never trap the user without a page.

For the option, downloadButNotDisplay gains an overload that takes a boolean force, carried as an intent extra. The existing one-argument method delegates with false. onHandleIntent reads the extra with a default of false, so an intent built without it behaves like an unforced request. The display action always passes false to the background refresh. Forcing belongs to callers that explicitly ask for a refresh, not to the act of showing the page. The one-argument signature keeps compiling for its current callers. Its behaviour changes only in that it can now skip, which is the point of the task.

For clock changes, I compute elapsed as now minus the stamp. I treat the cache as recent only if the stamp is positive, elapsed is not negative, and elapsed is below REFRESH_INTERVAL. If the user sets the clock back, elapsed goes negative. Without the guard, that would suppress refreshes until the clock caught up. With it, the next request downloads and writes a new stamp. A missing key reads as 0, which counts as stale.

Some concrete values. Suppose the last good download was at 10:00 and the page is displayed at 11:00. Today the display starts the activity and queues a download and extraction. With the new lines, elapsed is 3,600,000 ms, below 21,600,000, so the job logs that it skipped and returns without touching the network or the folder. At 17:00, elapsed is 25,200,000 ms, so the job downloads, and on a 200 response saves 17:00 as the new stamp. downloadButNotDisplay(context, true) at 11:00 downloads regardless. On a first install, onStartCommand seeds the bundled page and clears the key, so the first display shows the bundled page and downloads in the background.

Some comments become false and need mending. The header says the display action refreshes in the background, and the fast-path comment in displayAndDownload says the refresh is queued so new content appears next time. Both need the interval mentioned. The downloadButNotDisplay comment gains a note about force. The skip log message follows the existing Chinese log style under the same tag. The timing events stay as they are: a skipped job sends none, because no download or extraction takes place.

A test should pin down four things. First, a fresh stamp in the preferences makes an unforced download-only request leave the zip untouched. Second, the forced overload still writes it. Third, seeding from the asset removes the key. Fourth, a non-200 response leaves the stamp as it was. Because the executor is a real thread, such a test probably has to wait for the queued job, for example by submitting a marker task to the same executor and blocking on it. The service's public entry points otherwise keep their shape.

@@ -6,6 +6,8 @@
  * the display action either opens the cached page at once and refreshes in the background, or
  * downloads first and opens the page only if extraction produced it. Downloads and extractions
  * requested through intents run on one shared executor, and each reports a timing event.
+ * Background refreshes are skipped while the last successful download is less than six hours
+ * old, unless a download-only request is forced.
  */
 package com.brivanix.weather.weatherproject.bean.recommend;
 
@@ -51,6 +53,18 @@
 
     private static final String FOLDER = "/recommend";
 
+    private static final String EXTRA_FORCE = "EXTRA_FORCE";
+
+    /**
+     * A background refresh is skipped while the last successful download is more recent than
+     * this, unless the request is forced.
+     */
+    private static final long REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "recommend";
+
+    private static final String KEY_LAST_DOWNLOAD = "last_download";
+
     /**
      * A static single thread, shared by all service instances, so that two jobs never write the
      * same zip and folder at once. Downloads run here, not on the IntentService worker, so the
@@ -97,7 +111,7 @@
                     displayAndDownload();
                     break;
                 case ACTION_DOWNLOAND_UNZIP:
-                    downloadAndUnzipAsync();
+                    downloadAndUnzipAsync(intent.getBooleanExtra(EXTRA_FORCE, false));
                     break;
             }
         }
@@ -111,6 +125,8 @@
             // the bundled page is already extracted when onHandleIntent runs.
             copyDefault();
             unzip();
+            // The bundled page was never downloaded, so the next refresh must not be skipped.
+            clearLastDownload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -159,10 +175,11 @@
 
     private void displayAndDownload() {
         // Fast path: the existing page is shown immediately and the refresh is queued afterwards,
-        // so new content appears on the next display.
+        // so new content appears on the next display; the refresh is skipped while the last
+        // successful download is within REFRESH_INTERVAL.
         if (mIndexFile.exists()) {
             RecommendActivity.startRecommendActivity(this, getIndexUri());
-            downloadAndUnzipAsync();
+            downloadAndUnzipAsync(false);
         } else {
             // Without a page, download and extraction run on the executor, and the activity starts
             // only if index.html exists afterwards; if both steps fail, nothing is shown.
@@ -194,19 +211,46 @@
         unzip();
     }
 
-    private void downloadAndUnzipAsync() {
+    private void downloadAndUnzipAsync(final boolean force) {
         EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // Checked on the executor rather than before submitting, so that a job queued
+                // behind a successful download sees its time and skips a second download.
+                if (!force && isRecentlyDownloaded()) {
+                    Log.d("互推插件", "跳过下载");
+                    return;
+                }
                 downloadAndUnzip();
             }
         });
     }
 
+    private boolean isRecentlyDownloaded() {
+        long last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_DOWNLOAD, 0);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative elapsed time means the clock was set back, and counts as stale.
+        return last > 0 && elapsed >= 0 && elapsed < REFRESH_INTERVAL;
+    }
+
+    private void saveLastDownload(long time) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_DOWNLOAD, time).apply();
+    }
+
+    private void clearLastDownload() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_DOWNLOAD).apply();
+    }
+
     public static void downloadButNotDisplay(Context context) {
+        downloadButNotDisplay(context, false);
+    }
+
+    public static void downloadButNotDisplay(Context context, boolean force) {
         Intent service = new Intent(context, AsyncDownloadService.class);
-        // Like display, but it only refreshes the cache and does not open the page.
+        // Like display, but it only refreshes the cache and does not open the page. Unless force
+        // is set, the refresh is skipped while the last successful download is recent.
         service.setAction(ACTION_DOWNLOAND_UNZIP);
+        service.putExtra(EXTRA_FORCE, force);
         context.startService(service);
     }
 
@@ -273,6 +317,10 @@
             }
             Log.d("互推插件", ok ? "下载成功" : "下载失败");
             long end = System.currentTimeMillis();
+            if (ok) {
+                // Only a complete 200 download starts a new refresh interval.
+                saveLastDownload(end);
+            }
             mGAHelper.sendTimingEvent("下载", ok ? "成功" : "失败", end - start);
         } catch (IOException e) {
             // With the zip deleted, the next onStartCommand seeds it again from the bundled asset.
